The rating prompt test can pass without a new prompt appearing. Its helper may hand back a dialog from an earlier open that is still showing, and the chained calls fail with a bare NullPointerException. Each check should prove that this particular launch showed a prompt.

Today `open()` builds a Gallery, drains the main looper, then takes `ShadowDialog.getLatestDialog()` and returns it if it is showing. The comment says the `isShowing` check stops an earlier dialog from counting. That only holds if every button dismisses its dialog. If the dialog from the first Yes click stays showing, because the app just starts the market activity and leaves it up, the next `open()` returns that same old dialog even when the new Gallery showed nothing. The later `open().findViewById(R.id.yes)` would then click a stale dialog, and the test would pass without proving that a fresh prompt appeared. The mistake also runs the other way. The four "silent" opens after No, and the final `assertNull(open())` after Never, would fail falsely if a clicked dialog lingered.

The straightforward fix is to remember the latest dialog before building the activity and accept only a different instance afterwards. I could instead assert that each button dismisses its dialog, but I don't know from here that Yes dismisses, and the test's job is to count prompts, not to pin down dismissal. I keep the `isShowing` check, so a new dialog that is already dismissed still doesn't count. Comparing plain `Dialog` references needs an `android.app.Dialog` import, and the cast to `AlertDialog` happens only for the accepted dialog.

The second place is the three chained `open().findViewById(...)` calls. When no prompt appears they throw a NullPointerException, which says nothing about what went wrong. I assign each result to the existing `dialog` variable and `assertNotNull` it first, the same way the first prompt is already checked.

For example, suppose the Yes click leaves dialog D1 showing and the next launch shows no prompt. Under the present helper `open()` returns D1, and the test clicks Yes on it and carries on. Under the new helper it returns null, and `assertNotNull` fails on that exact launch. If the launch shows a new dialog D2, both versions return D2.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -49,14 +50,15 @@
 public class AppTest {
     /**
      * Each call sets up a new Gallery, one more launch for the rating count, then drains the main
-     * looper so a dialog posted during startup is showing; the isShowing check keeps a dialog
-     * dismissed in an earlier call from counting.
+     * looper so a dialog posted during startup is showing; only a dialog created by this call
+     * counts, so one from an earlier call, dismissed or still showing, is never returned again.
      */
     private static AlertDialog open() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(Gallery.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** The wall clock is the JVM's: the time since the rating count started is moved back instead. */
@@ -85,18 +87,24 @@
         // With checkActivities on, starting an activity that nothing resolves throws, so the Yes
         // button falls back to the not_find_market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        open().findViewById(R.id.yes).performClick();
+        dialog = open();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.yes).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_find_market),
                 ShadowToast.getTextOfLatestToast());
 
         // No only defers: after another 48 hours, four opens stay silent and the next shows the
         // prompt again, while Never suppresses it for good.
-        open().findViewById(R.id.no).performClick();
+        dialog = open();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.no).performClick();
         pass48Hours();
         for (int i = 0; i < 4; i++) {
             assertNull(open());
         }
-        open().findViewById(R.id.never).performClick();
+        dialog = open();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.never).performClick();
         assertNull(open());
     }
 
